The checks screen does its work silently. Opening it runs every check, but none of the results appears anywhere, so someone looking at the screen cannot tell what a check returned or whether the checks ran at all.

Show the result of every check in a readable panel at the foot of the screen, grouped by kind under short labels. The panel may lie over the bottom of the existing layout, and running the checks again should refresh it rather than stack a second one. It is acceptable that runAllChecks then needs a created activity and the UI thread.

The header comment describes the screen plainly: it inflates a fixed layout, runs a companion object, then calls a sequence of methods and discards each result. The body of runAllChecks bears that out. It holds thirty-four bare calls, and not one return value is assigned, passed on or drawn. The work happens, the answers exist for an instant, and the person holding the device sees nothing of them.

Two values make the gap concrete. roundedFloat rounds 12.3333 to two places and returns 12.33, and getOkFlag returns TRUE. Today both vanish as soon as their statements finish. With the panel in place, 12.33 appears in the row labelled "Rounded floats" and true appears in the row labelled "Flags on". The methods themselves stay as they are; only what happens to their answers differs.

I want the output to come from runAllChecks itself, because that is the one place where all the answers meet. A separate method that recomputed them for display would leave the bare calls as dead weight beside it, and the two lists could drift apart. Returning the text from runAllChecks is another option, but it is a public void method, and changing its return type could break anything that overrides it or is already compiled against it. So it keeps its signature and gains a visible effect.

Thirty-four separate lines would cover most of a phone screen, so I group the answers by kind. That gives eight rows: flags on, flags off, empty lists, parsed floats, fixed floats, rounded floats, step sizes and texts. Every existing call lands in exactly one row: five, seven, three, three, four, three, five and four add up to the same thirty-four. The order of the calls does change, but the existing comment on runAllChecks already says that order affects no value, since every callee builds its answer from literals.

For the drawing, the natural home would be a text view in the layout resource, but I am keeping this within the activity class, so I create a TextView in code and attach it with addContentView. That call adds to the inflated content instead of replacing it. Frame layout parameters with bottom gravity place the panel at the foot, full width and only as tall as its rows. The labels are literals in the class for the same reason; if the screen is ever translated they should move to string resources.

The panel lies on top of whatever the layout puts at the bottom, and I cannot assume which colours are underneath. White text on a mostly opaque black background stays legible either way, so I set both colours explicitly rather than rely on the theme. A plain TextView is not clickable, so touches on it should still reach the views beneath. Whether it hides something important, or sits partly behind the navigation bar on newer Android versions, still has to be checked on a device.

Repeated calls need care. If each run attached a new view, a second run would lay an identical panel over the first, and the translucent background would grow darker each time. I therefore keep the view in a field, create it on the first run and only set its text afterwards. A rotation normally produces a new activity instance with an empty field, so the fresh window gets its own panel. Content replaced later through setContentView would take the panel with it, but the header comment places the layout and the companion before the checks, so the usual opening sequence is safe.

There is a cost for callers. Until now runAllChecks touches no views, so it could run on any thread and even before the activity has a window. Once it draws, it needs a created activity and the UI thread. I think that is a fair price for a method whose purpose becomes showing results, and the normal opening of the screen should already satisfy both conditions.

Formatting stays deliberately plain. The values in a row are joined with a comma and a space, using each value's ordinary text form, so a Boolean reads true or false and a Float prints as it normally does. parseSafeFloat, for example, parses "133.33f" and contributes 133.33 as the last of three entries in the "Parsed floats" row, where today that number is simply dropped. Two comments also stop being true and need rewording: the header's remarks that results are discarded and that the class keeps no fields, and the note on runAllChecks that each call is a bare statement.

A test on a created activity should pin down the panel text: eight rows, with "Rounded floats: 12.33, 12.33, 12.33" among them and five entries of true under "Flags on". It should then call runAllChecks a second time and confirm that the content area has gained no further child and that the text is the same. Those two checks cover the purpose and the one piece of state that comes with it.

@@ -1,13 +1,17 @@
 /*
  * Sets up one screen: it inflates a fixed layout, runs a companion object, and then calls a
- * sequence of methods and discards each result. Each of those methods builds a constant from
+ * sequence of methods and lists the results in a foot panel. Each of them builds a constant from
  * literals, such as a TRUE or FALSE flag, a parsed or rounded float, a doubling step of 16 or the
- * text "1212". The class keeps no fields, so no method depends on another having run first.
+ * text "1212". The only field holds that panel, so no check depends on another having run first.
  */
 package cn.calnotec.recorder.luyin.screens4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -16,6 +20,8 @@
 import java.util.ArrayList;
 
 class P15Activity extends Activity {
+
+    private TextView summaryView;
 
     public P15Activity(){}
 
@@ -94,44 +100,22 @@
     public Float roundedFloat(){ return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
 
     /**
-     * Each call is a bare statement. Every callee builds its answer from literals, so changing
-     * this order changes no value, only when temporary objects are allocated.
+     * Shows one row per kind of check. Every callee builds its answer from literals, so the order
+     * changes no value. Calling this again refreshes the panel instead of adding another.
      */
     public void runAllChecks(){
-        readConstantFloat();
-        getHiddenFlag();
-        readStaticFloat();
-        getNoFlag();
-        scaleToTwoPlaces();
-        pickStepSize();
-        readLiteralFloat();
-        getUnsetFlag();
-        roundedFloat();
-        getOkFlag();
-        getMutedFlag();
-        parseRetryFloat();
-        textForTwelve();
-        isBufferEmpty();
-        getValidFlag();
-        getIdleFlag();
-        parseSafeFloat();
-        getTrueFlag();
-        parseDefaultFloat();
-        getFalseFlag();
-        getReadyFlag();
-        readFixedFloat();
-        getActiveFlag();
-        getBlockedFlag();
-        roundToCents();
-        findStepSize();
-        computeScaleStep();
-        isListEmpty();
-        searchDivisor();
-        calcDoublingStep();
-        buildLabelText();
-        makeCountText();
-        formatCounter();
-        hasNoItems();
+        if(summaryView==null){ summaryView = addSummaryView(); }
+        summaryView.setText(TextUtils.join("\n", new String[]{
+            summaryRow("Flags on", getTrueFlag(), getReadyFlag(), getActiveFlag(), getOkFlag(), getValidFlag()),
+            summaryRow("Flags off", getFalseFlag(), getBlockedFlag(), getHiddenFlag(), getNoFlag(),
+                    getUnsetFlag(), getMutedFlag(), getIdleFlag()),
+            summaryRow("Empty lists", isListEmpty(), hasNoItems(), isBufferEmpty()),
+            summaryRow("Parsed floats", parseDefaultFloat(), parseRetryFloat(), parseSafeFloat()),
+            summaryRow("Fixed floats", readFixedFloat(), readConstantFloat(), readStaticFloat(), readLiteralFloat()),
+            summaryRow("Rounded floats", roundToCents(), scaleToTwoPlaces(), roundedFloat()),
+            summaryRow("Step sizes", findStepSize(), computeScaleStep(), searchDivisor(), calcDoublingStep(), pickStepSize()),
+            summaryRow("Texts", buildLabelText(), makeCountText(), formatCounter(), textForTwelve())
+        }));
     }
 
     public Boolean getOkFlag(){ new Throwable(); return Boolean.TRUE; }
@@ -153,4 +137,15 @@
      * reached only if parsing throws.
      */
     public Float parseSafeFloat(){ try{ return Float.parseFloat("133.33f"); }catch(Exception e){ return 1.0f; } }
+
+    private String summaryRow(String label, Object... values){ return label+": "+TextUtils.join(", ", values); }
+
+    private TextView addSummaryView(){
+        TextView view = new TextView(this);
+        view.setTextColor(0xFFFFFFFF);
+        view.setBackgroundColor(0xCC000000);
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return view;
+    }
 }
